The WeChat share popup silently does nothing when the page's share content has no image URL. The user taps "WeChat friend" or "Moments", the popup closes, and nothing is sent. The bundled default share icon is already the fallback when an image fails to load, so a missing image should be treated the same way and the page should still be shared. Callers should also be able to choose their own fallback thumbnail instead of always getting the bundled icon. Existing callers must keep working unchanged.

Today `share(isWechat)` creates the `WeChatShare` sender lazily. It only does anything further when `shareContent` is non-null and `TextUtils.isEmpty(shareContent.getImage())` is false. In that case it hands a Picasso `Target` to the loader. `onBitmapLoaded` calls `shareWebpageWithBitmap`, and `onBitmapFailed` calls `shareWebpageWithResId` with `R.drawable.default_share_icon`. Whatever the outcome, `shareDialog.dismiss()` runs straight afterwards. The javadoc on `share` says plainly that a null model or an empty image URL sends nothing and only closes the popup.

That is a gap rather than a deliberate rule. A web page that offers a link, a title and a description but no image is a perfectly shareable page. The code already has a way to send it without a bitmap, which is the resource-id variant used on load failure. The only reason the no-image case is dropped is that the send calls live exclusively inside the Picasso callbacks. When there is nothing to load, no callback ever runs. From the user's side this looks like a broken button: they pick a target, the popup vanishes, and WeChat never opens.

Take a concrete input: a model with link "L", title "T", description "D" and image "". Tapping the friend button today gives `share(true)`, which creates the sender, skips the whole `if`, and dismisses. No share happens. After the change the same tap should call `shareWebpageWithResId("L", "T", "D", default_share_icon, true)` at once, then dismiss. A model whose image URL is non-empty but unreachable already ends up in `onBitmapFailed` with those same arguments. So the change makes the two "no usable bitmap" situations behave the same.

The second part of the request is the fallback thumbnail. It is hard-coded to `R.drawable.default_share_icon` at the single send site in `onBitmapFailed`, and the no-image path will need the same value. Rather than writing the constant twice, I will hold the fallback in a field and route both paths through one small private helper. That helper calls `shareWebpageWithResId` with the link, title, description, the fallback id and `isWechat`. Keeping it in one place also means the argument order for the resource-id share is written only once.

For choosing the fallback I am adding a three-argument constructor that takes an `int` resource id. The existing two-argument constructor delegates to it with `R.drawable.default_share_icon`. The one caller I know of, `WebViewCommonActivity`, constructs the popup with `(activity, shareModel.getParam())`, so it keeps compiling and keeps the bundled icon.

I prefer a constructor parameter over a setter because the popup is built per share and the value never needs to change afterwards. Making the field `final` documents that. A setter would also raise the question of what happens if it is called after `show()` while a load is in flight.

One edge case in the new constructor is a caller passing 0. That is never a valid drawable id, and it is the natural value to pass when "no custom icon" is meant. Handing 0 to the share API would probably produce a missing thumbnail or an error inside the sender. I therefore map 0 back to `R.drawable.default_share_icon` in the constructor. I am not trying to validate arbitrary ids beyond that, because the file has no resource lookup to check against, and a wrong non-zero id is a caller bug.

The null-model case stays as it is. With no content there is no link to send, so `share` still only dismisses the popup. I restructure the branch into an outer `shareContent != null` check. Inside it, an empty image goes to the helper and anything else goes to Picasso. This keeps the Picasso `Target` code intact apart from its indentation and the failure branch now calling the helper. The `shareTarget` field still receives the anonymous `Target`, so the strong-reference reasoning in its comment still holds.

Ordering matters for the comment above `shareDialog.dismiss()`. With an image, dismiss still runs right after the load is queued, before the bitmap arrives. Without an image, the share call has already returned by the time dismiss runs. I am updating that comment to cover both paths. The remark that `shareDialog` is already set still holds, since `share` is still reached only from `onClick`.

The class header comment describes the behaviour in detail: it says the page is sent from the load callbacks and uses "a bundled default icon on failure". That is no longer the whole story. I am rewriting it to say that content without an image URL is sent immediately with the fallback icon, and that the fallback is the bundled default unless the caller supplies one. The javadoc on `share` also currently claims that an empty image URL sends nothing, so that sentence changes too, to say that only a null model sends nothing.

Nothing else needs touching. `show()`, `initView` and `onClick` are unaffected, because the button wiring and the mapping of `wechat_ll` to `true` and `moment_ll` to `false` do not change. No new imports are needed: `TextUtils`, `R` and the sender are already imported, and the new code only uses an `int` field and an existing sender method.

A test should pin down four things. The first is that with an empty or null image string, `share(true)` and `share(false)` each call `shareWebpageWithResId` exactly once, with the content's link, title and description, the default icon and the matching boolean. The second is that a popup built with a custom non-zero resource id passes that id both on the no-image path and from `onBitmapFailed`. The third is that passing 0 behaves exactly like the two-argument constructor. The fourth is that a null model still produces no share call and still dismisses the popup.

@@ -3,8 +3,10 @@
  * Moments, or cancel. show() builds the popup view once and wires the three buttons to onClick, so
  * clicks only arrive after show() has run; onClick then routes the chosen target to share().
  * share() loads the content's image with Picasso and sends the web page from the load callbacks:
- * it uses the loaded bitmap on success and a bundled default icon on failure. The popup is
- * dismissed straight away, without waiting for the load.
+ * it uses the loaded bitmap on success and a fallback icon on failure. Content without an image
+ * URL is sent straight away with the fallback icon. The fallback icon is the bundled default
+ * share icon unless the caller passes its own drawable resource. The popup is dismissed straight
+ * away, without waiting for the load.
  */
 package com.tencent.qqxianwu.component.webview;
 
@@ -39,9 +41,22 @@
     // Strong reference so the pending image load's callback is not garbage collected.
     private Target shareTarget;
 
+    // Drawable resource sent as the thumbnail when the content has no image or it fails to load.
+    private final int fallbackIconResId;
+
     public WechatSharePopup(Activity activity, ShareContentModel shareContent) {
+        this(activity, shareContent, R.drawable.default_share_icon);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackIconResId as the thumbnail whenever
+     * the content has no image URL or its image fails to load. A value of 0 is not a resource, so
+     * it falls back to the bundled default share icon.
+     */
+    public WechatSharePopup(Activity activity, ShareContentModel shareContent, int fallbackIconResId) {
         this.activity = activity;
         this.shareContent = shareContent;
+        this.fallbackIconResId = fallbackIconResId != 0 ? fallbackIconResId : R.drawable.default_share_icon;
     }
 
 
@@ -90,37 +105,51 @@
 
     /**
      * isWechat true sends to a friend chat and false sends to Moments. The sender is created
-     * lazily and reused for later shares. Sending happens only inside the Picasso callbacks, so a
-     * null model or an empty image URL sends nothing and only closes the popup.
+     * lazily and reused for later shares. With an image URL, sending happens inside the Picasso
+     * callbacks; without one, the page is sent at once with the fallback icon. A null model sends
+     * nothing and only closes the popup.
      */
     private void share(final boolean isWechat) {
         if (shareSender == null) {
             shareSender = new WeChatShare(activity);
         }
-        if (shareContent != null && !TextUtils.isEmpty(shareContent.getImage())) {
-            Picasso.with(activity).load(shareContent.getImage()).into(shareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    shareSender.shareWebpageWithBitmap(shareContent.getLink(), shareContent.getTitle()
-                            , shareContent.getDescription(), bitmap, isWechat);
-                }
+        if (shareContent != null) {
+            if (TextUtils.isEmpty(shareContent.getImage())) {
+                // No image to load, so send the page right away with the fallback thumbnail.
+                shareWithFallbackIcon(isWechat);
+            } else {
+                Picasso.with(activity).load(shareContent.getImage()).into(shareTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        shareSender.shareWebpageWithBitmap(shareContent.getLink(), shareContent.getTitle()
+                                , shareContent.getDescription(), bitmap, isWechat);
+                    }
 
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    shareSender.shareWebpageWithResId(shareContent.getLink(), shareContent.getTitle()
-                            , shareContent.getDescription(), R.drawable.default_share_icon, isWechat);
-                }
+                    @Override
+                    public void onBitmapFailed(Drawable drawable) {
+                        shareWithFallbackIcon(isWechat);
+                    }
 
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
+                    @Override
+                    public void onPrepareLoad(Drawable drawable) {
 
-                }
-            });
+                    }
+                });
+            }
         }
-        // Runs right after the load is queued, so the popup closes before the image arrives.
-        // shareDialog is already set here because share is reached only through buttons that
-        // show() wired.
+        // Runs right after the load is queued or the fallback share is sent, so with an image the
+        // popup closes before the image arrives. shareDialog is already set here because share is
+        // reached only through buttons that show() wired.
         shareDialog.dismiss();
     }
 
+    /**
+     * Sends the web page with the fallback drawable as its thumbnail. Called only when shareContent
+     * is non-null and shareSender has been created.
+     */
+    private void shareWithFallbackIcon(boolean isWechat) {
+        shareSender.shareWebpageWithResId(shareContent.getLink(), shareContent.getTitle()
+                , shareContent.getDescription(), fallbackIconResId, isWechat);
+    }
+
 }
